The dialog tests pass arguments to `show` as a loose run of alternating keys and values typed as `Object`. A mistake only shows up at run time. A missing value throws an index error, and a value such as a long is silently cast to String and fails with ClassCastException. How each value lands in the Bundle also depends on a hidden order of type checks that the reader has to study. Dialog arguments should be stated with their types at each call, so that a wrong key/value shape or an unsupported type is rejected by the compiler. Every dialog must still receive exactly the arguments it gets today.

Today `show(Fragment host, D dialog, Object... args)` walks the varargs two at a time. It casts the even slots to String and inspects each odd slot with a chain of instanceof checks. An ArrayList goes to putParcelableArrayList, then a Parcelable to putParcelable, an Integer to putInt and a Boolean to putBoolean. Everything else is cast to String and put with putString. The helper's own comments admit the two weak spots: an odd count reads past the end of the array, and any other type fails with ClassCastException. Only a non-empty array leads to setArguments.

The cause is that the helper rebuilds, by run-time type sniffing, something Bundle already expresses with typed methods. The call sites pay for it too. A line like `"city", "Moscow", "country_code", "ru", "country", "Russia"` reads as six equal strings, so the pairing is visible only by counting. In `"date", "2024-03-05", "time", "18:30", "master_id", 7, "worker", "Anna"`, whether 7 becomes an int depends on autoboxing to Integer and on the Integer branch coming before the String fallback.

Two examples show what goes wrong today. Suppose a case drops a value and passes `"city", "Moscow", "country_code"`. The length is 3, the loop reaches i = 2 and reads args[3], and the test dies with ArrayIndexOutOfBoundsException before any dialog appears. Suppose instead a case passes `"master_id", 7L`. The Long is neither ArrayList, Parcelable, Integer nor Boolean, so it is cast to String and throws ClassCastException. Both are failures of the test scaffolding, not of the dialog under test.

I want a small fluent holder for a dialog's arguments, built by a static `args()` factory, with one overloaded `put` per type the tests use. String goes to putString, int to putInt, boolean to putBoolean, Parcelable to putParcelable, and `ArrayList<? extends Parcelable>` to putParcelableArrayList. Each `put` returns the holder, so a call site reads `args().put("city", "Moscow").put("country_code", "ru")`, and every key sits beside its value. Under the new lines the first example cannot be written at all, because `put` takes a key and a value together. The second is a compile error, because no overload accepts a long: it does not narrow to int, and a boxed Long is not Parcelable.

I also considered having the call sites build a Bundle by hand. Bundle's put methods return void, so every dialog would need a local variable and several statements. That would bury the short one-line setups the tests rely on. A fluent holder keeps each case a single expression and still goes through the same typed Bundle calls, so I prefer it.

`show` splits into two overloads. `show(host, dialog, Args)` calls setArguments with the holder's Bundle and delegates. `show(host, dialog)` shows the dialog on the host's child manager and awaits it, and leaves any existing arguments alone. That keeps the old rule that a call with no pairs leaves the dialog's arguments untouched. The NoCityDialog, UpdateTimeDialog, EntryAttentionDialog and AddReviewDialog cases then resolve to the two-argument overload without any change.

Every call that passes arguments moves to the holder: goToEntry, both SpecifyCityDialog cases, the two UpdateDialog cases, ErrorDialog, ChooseWorkerDialog, DescriptionDialog and MoveDialog. Each key and value stays as it is, so each dialog sees the same Bundle entries as before. "critical" stays a boolean, "master_id" an int, and "beauty_shop" a single parcelable. "entries" and "worker_list" stay parcelable lists. Because `put` is overloaded, resolution is done by the compiler. An `ArrayList<Entry>` matches only the list overload, since ArrayList is not Parcelable, and a String matches only the String overload. So the old order of checks no longer matters.

There is one point to check. The list overload needs the element type to be Parcelable at compile time. Entry clearly is, because the result is read back into an `ArrayList<Entry>` through getParcelableArrayListExtra. Company already took the Parcelable branch at run time, so its class implements the interface. Worker is probably Parcelable as well, since the dialog most likely reads it back with getParcelableArrayList. If it were not, the old helper would have put a list that could never be parcelled, and the compiler now surfaces that. The generic `list()` helper feeds straight into `put`, and inference picks the list overload, because the other overloads cannot accept an ArrayList.

The file's header comment says show fills a Bundle from key/value pairs, and the helper's comments describe the pairing and the order of checks. Those statements become false, so I rewrite the header to say show hands the dialog any arguments built with args(). The helper's comments go with the loop they described. The remark about untouched arguments moves to the overload that takes none.

No assertion changes. The tests still pin down the same dialog behaviour: navigation to page 8989, request code 409, CITY_CODE with the saved city id 1, the hidden cancel button on a critical update, the 6:30 PM message, and the rest. What improves is that a mistake in how a case hands arguments to a dialog now fails to compile, instead of failing as an unrelated cast or index error inside the helper.

@@ -2,9 +2,9 @@
  * Shows each dialog from a fragment inside a signed-in GarnetixActivity and checks its effects:
  * results handed to the parent, navigation, permission requests, calendar inserts, started
  * intents, toasts and Preferences flags. mainScreen stores a user response, builds the activity
- * and adds the given fragment without a view. show fills a Bundle from key/value pairs, shows the
- * dialog on the host's child manager and waits until it is on screen; click presses a view and
- * then waits. Host keeps only the last request code and data it received, so each check reads them
+ * and adds the given fragment without a view. show hands the dialog any arguments built with
+ * args(), shows it on the host's child manager and waits until it is on screen; click presses a
+ * view and then waits. Host keeps only the last request code and data it received, so each check reads them
  * right after the click that produced them.
  */
 package ru.garnetix.dialog;
@@ -107,23 +107,27 @@
         return fragment;
     }
 
-    static <D extends DialogFragment> D show(Fragment host, D dialog, Object... args) {
-        Bundle b = new Bundle();
-        // args must come in key, value pairs; an odd count reads past the end of the array.
-        for (int i = 0; i < args.length; i += 2) {
-            String k = (String) args[i];
-            Object v = args[i + 1];
-            // Order matters: an ArrayList goes in as a parcelable list, then single Parcelables,
-            // Integer and Boolean are tried, and anything else is cast to String, so any other
-            // type fails with ClassCastException.
-            if (v instanceof ArrayList) b.putParcelableArrayList(k, (ArrayList) v);
-            else if (v instanceof Parcelable) b.putParcelable(k, (Parcelable) v);
-            else if (v instanceof Integer) b.putInt(k, (Integer) v);
-            else if (v instanceof Boolean) b.putBoolean(k, (Boolean) v);
-            else b.putString(k, (String) v);
-        }
-        // With no pairs, the dialog's arguments are left untouched.
-        if (args.length > 0) dialog.setArguments(b);
+    /** A dialog's arguments, each put with its own type straight into the Bundle it receives. */
+    public static class Args {
+        final Bundle bundle = new Bundle();
+        Args put(String key, String value) { bundle.putString(key, value); return this; }
+        Args put(String key, int value) { bundle.putInt(key, value); return this; }
+        Args put(String key, boolean value) { bundle.putBoolean(key, value); return this; }
+        Args put(String key, Parcelable value) { bundle.putParcelable(key, value); return this; }
+        Args put(String key, ArrayList<? extends Parcelable> value) { bundle.putParcelableArrayList(key, value); return this; }
+    }
+
+    static Args args() {
+        return new Args();
+    }
+
+    static <D extends DialogFragment> D show(Fragment host, D dialog, Args args) {
+        dialog.setArguments(args.bundle);
+        return show(host, dialog);
+    }
+
+    static <D extends DialogFragment> D show(Fragment host, D dialog) {
+        // Without Args, the dialog's arguments are left untouched.
         dialog.show(host.getChildFragmentManager(), null);
         // Returns only once the dialog is showing, so callers can look up its views straight away.
         await(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
@@ -158,9 +162,9 @@
         company.setName("Solo");
         // Two entries whose start and end values come back as DTSTART and DTEND of the calendar
         // events; the company name becomes each event's description.
-        return show(host, new GoToEntryDialog(), "beauty_shop", company, "entries", list(
+        return show(host, new GoToEntryDialog(), args().put("beauty_shop", company).put("entries", list(
                 new Entry(1, "Cut", 1_000_000, 2_000_000, 5, list(), false, null),
-                new Entry(2, "Color", 3_000_000, 4_000_000, 6, list(), false, null)));
+                new Entry(2, "Color", 3_000_000, 4_000_000, 6, list(), false, null))));
     }
 
     @Test
@@ -225,7 +229,7 @@
     @Test
     public void cityIsValidatedSavedAndHandedToParent() {
         Host host = mainScreen(new Host());
-        SpecifyCityDialog known = show(host, new SpecifyCityDialog(), "city", "Moscow", "country_code", "ru", "country", "Russia");
+        SpecifyCityDialog known = show(host, new SpecifyCityDialog(), args().put("city", "Moscow").put("country_code", "ru").put("country", "Russia"));
         // A known city goes back to the parent under CITY_CODE as a SimpleItem in the city extra.
         // Its id, 1, is saved as the user's city.
         click(known, R.id.yes_button);
@@ -234,7 +238,7 @@
         assertEquals(1, prefs.getCity().getId());
 
         // An unknown city opens NoCityDialog instead.
-        click(show(host, new SpecifyCityDialog(), "city", "Atlantis", "country_code", "ru", "country", "Russia"), R.id.yes_button);
+        click(show(host, new SpecifyCityDialog(), args().put("city", "Atlantis").put("country_code", "ru").put("country", "Russia")), R.id.yes_button);
         assertTrue(await(() -> found(host, "NoCityDialog") != null));
     }
 
@@ -266,19 +270,19 @@
 
         // A critical update hides cancel, ignores back and leaves the shown flag unset. An
         // optional one shows cancel, sets the flag, and back dismisses it.
-        UpdateDialog critical = show(host, new UpdateDialog(), "critical", true);
+        UpdateDialog critical = show(host, new UpdateDialog(), args().put("critical", true));
         assertEquals(View.GONE, view(critical, R.id.cancel_button).getVisibility());
         critical.getDialog().onBackPressed();
         assertTrue(critical.getDialog().isShowing());
         assertFalse(prefs.isUpdateDialogShow());
 
-        UpdateDialog optional = show(host, new UpdateDialog(), "critical", false);
+        UpdateDialog optional = show(host, new UpdateDialog(), args().put("critical", false));
         assertEquals(View.VISIBLE, view(optional, R.id.cancel_button).getVisibility());
         assertTrue(prefs.isUpdateDialogShow());
         optional.getDialog().onBackPressed();
         assertTrue(await(() -> optional.getDialog() == null));
 
-        ErrorDialog error = show(host, new ErrorDialog(), "error_message", "Server is down");
+        ErrorDialog error = show(host, new ErrorDialog(), args().put("error_message", "Server is down"));
         assertEquals("Server is down", text(view(error, R.id.message)));
     }
 
@@ -287,8 +291,8 @@
         Host host = mainScreen(new Host());
         ArrayList<Worker> workers = list(new Worker(new JSON("{\"id\":6,\"name\":\"Olga\"}")), new Worker(new JSON("{\"id\":5,\"name\":\"Anna\"}")));
         // Entry 3's worker is not in the list, so it gets no row.
-        ChooseWorkerDialog choose = show(host, new ChooseWorkerDialog(), "worker_list", workers, "entries", list(
-                new Entry(3, "Nails", 0, 0, 9, list(), false, null), new Entry(1, "Cut", 0, 0, 5, list(), false, null), new Entry(2, "Color", 0, 0, 6, list(), false, null)));
+        ChooseWorkerDialog choose = show(host, new ChooseWorkerDialog(), args().put("worker_list", workers).put("entries", list(
+                new Entry(3, "Nails", 0, 0, 9, list(), false, null), new Entry(1, "Cut", 0, 0, 5, list(), false, null), new Entry(2, "Color", 0, 0, 6, list(), false, null))));
         RecyclerView rows = (RecyclerView) view(choose, R.id.workers_list);
         // The first row shows the worker with id 5, although the list passes id 6 first; entry 3's
         // worker adds no row.
@@ -305,14 +309,14 @@
         assertEquals(2, chosen.get(0).getId());
 
         // The description dialog returns its text unchanged under DESCRIPTION_CODE.
-        click(show(host, new DescriptionDialog(), "description", "Short please"), R.id.dialog_button);
+        click(show(host, new DescriptionDialog(), args().put("description", "Short please")), R.id.dialog_button);
         assertEquals(DescriptionDialog.DESCRIPTION_CODE, host.code);
         assertEquals("Short please", host.data.getStringExtra("description"));
 
         // Forces the 12-hour clock so the message prints 18:30 as 6:30 PM, while the date is
         // spelled out in words.
         Settings.System.putString(host.requireContext().getContentResolver(), Settings.System.TIME_12_24, "12");
-        MoveDialog move = show(host, new MoveDialog(), "date", "2024-03-05", "time", "18:30", "master_id", 7, "worker", "Anna");
+        MoveDialog move = show(host, new MoveDialog(), args().put("date", "2024-03-05").put("time", "18:30").put("master_id", 7).put("worker", "Anna"));
         assertEquals("Move the entry with Anna to 5 March 2024 at 6:30 PM?", text(view(move, R.id.message)));
         // The result echoes the raw date, time and master id rather than the formatted text.
         click(move, R.id.move_button);
